Loading the mount point list is fragile against real caster replies. Many casters end the source table with ENDSOURCETABLE and leave the connection open. The client keeps waiting for the connection to close until the read times out, and then it reports no table at all even though the whole table has arrived.

A record such as "STR;" with no name throws an exception that escapes the method. A table sent with bare line feeds yields no mount points. A name listed twice shows up twice.

The list should come back as soon as the table is complete. Malformed records should be skipped and duplicate names listed once.

Today getMountPoint connects with a ten second timeout, sets the same CONNECT_TIMEOUT as the read timeout and sends the empty source table request. It then copies everything from the input stream into a ByteArrayOutputStream until read returns -1. Only then does it decode the text as ISO-8859-1, check that it starts with "SOURCETABLE 200 OK", split it on "\r\n" and take the second ";" field of every line that starts with "STR;".

The trouble is the loop's end condition. It ends only when the caster closes the socket. The source table has its own terminator, the ENDSOURCETABLE line, and a caster is free to keep the connection open after sending it. In that case the last read blocks until the socket timeout fires. That raises a SocketTimeoutException, which is an IOException, and the catch block returns null. Everything already received in the buffer is thrown away.

Take the reply "SOURCETABLE 200 OK\r\nSTR;RTCM32;...\r\nENDSOURCETABLE\r\n" from a caster that then stays silent but connected. The present code waits the full 10000 ms and returns null, so the settings page behaves as if the caster could not be reached. With the new code, reading stops on the ENDSOURCETABLE line and the method returns a list holding one mount point named "RTCM32", without waiting at all.

The parsing has two more weak spots. The first is line.split(";")[1]. Java's split drops trailing empty strings, so a record that is just "STR;" splits into the single element "STR", and index 1 throws ArrayIndexOutOfBoundsException. That exception is neither an IOException nor an IllegalArgumentException, so it escapes the catch and reaches the caller. The caller probably runs this on a worker thread, where an uncaught exception can take the app down. A record like "STR;;RTCM 3.2;..." does not throw, but it produces a mount point with an empty name, which is useless for logging in. The second spot is splitting on "\r\n" only. A caster that ends its lines with a bare "\n" gives one giant line, nothing starts with "STR;" at a line start, and the list comes back empty.

I could keep the ByteArrayOutputStream and look for the terminator in the accumulated bytes after every read. That means either converting the whole buffer each time or juggling a tail window across chunk boundaries. Both are more awkward than reading the table as what it is, a sequence of lines.

The class already has readLine for the login answer. But it returns an empty string both at end of stream and for an empty line, so it cannot tell the caller that the caster hung up. It is also used by receive, and I do not want to change the login path. So I add a separate private static helper for table lines. It returns null when the stream is at its end before any byte of a new line. Otherwise it returns the line without its "\n" and without a trailing "\r". That handles both "\r\n" and bare "\n".

Reading byte by byte straight from a socket stream costs one system call per byte. For the table I therefore wrap the socket's input stream in a BufferedInputStream. This is local to getMountPoint, and the try-with-resources on the socket still closes everything. The BufferedInputStream import replaces ByteArrayOutputStream, which nothing uses any more.

The helper also needs a bound. Without one, a caster that streams bytes with no line feed would make it append forever: each read succeeds, so the socket timeout never fires. I cap a table line at MAX_TABLE_LINE characters and throw an IOException when a line grows past that. The existing catch turns that into null, the same answer as for any other unusable reply. Real STR records are a few hundred characters, far below 4096.

The status check stays equivalent. The old code tested whether the whole text started with "SOURCETABLE 200 OK". The new code tests whether the first line starts with it, and returns null when there is no first line at all. The two constants for the status and the terminator are private and only name strings the method already relied on, or that the protocol defines. The request sent to the caster is unchanged.

Extracting a name goes into its own small helper. It returns null for lines that do not start with "STR;". It splits with a limit of -1, so "STR;" becomes ["STR", ""] and there is always a second field. It also returns null when that field is empty or only whitespace. Names are otherwise kept exactly as sent, with no trimming, because the caller passes the chosen name back to connect and the caster compares it literally.

Duplicates are filtered with a HashSet of names already added, so the first occurrence wins and the order of the rest is preserved. Callers will notice that a caster listing the same mount point twice now yields one entry instead of two, and that nameless records no longer appear as blank entries. Both are what the task asks for.

Some behaviour is deliberately kept. If the caster closes the connection without sending ENDSOURCETABLE, the loop ends on null and the records read so far are returned, as the old code did at end of stream. If the read times out before the terminator or end of stream, the method still returns null. I considered returning the partial list in that case, but the last line may be cut in the middle of a name, so null is the honest answer. Header lines between the status line and the records, such as Server or Content-Type, and any blank line, never start with "STR;" and are skipped as before. Records after ENDSOURCETABLE are now ignored, which matches the protocol. The terminator is compared after trimming, so trailing spaces do not hide it.

A test should pin down several cases:
- a fake caster that sends a complete table and then keeps the socket open: the list must come back well before the timeout;
- a table with bare "\n" line endings;
- a table containing "STR;", "STR;;x" and the same STR record twice: only one valid entry of each name, and no exception;
- a reply that does not start with the source table status: null, as today;
- a line longer than 4096 bytes without a line feed: null rather than an endless read.

The Javadoc of getMountPoint is updated to say that reading ends at the terminator and how malformed and duplicate records are treated.

@@ -1,6 +1,6 @@
 package com.syrolia.gnsstool;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,6 +23,9 @@
     private static final int CONNECT_TIMEOUT = 1000 * 10;
     private static final long GGA_TIME = 1000L;
     private static final String LOGGED_IN = "ICY 200 OK";
+    private static final String SOURCE_TABLE_OK = "SOURCETABLE 200 OK";
+    private static final String END_SOURCE_TABLE = "ENDSOURCETABLE";
+    private static final int MAX_TABLE_LINE = 4096;
 
     private final List<IDataListener> mDataListeners = new CopyOnWriteArrayList<>();
     private Socket mSocket;
@@ -57,29 +62,31 @@
     }
 
     /**
-     * Asks the caster for its source table; null when it can't be reached or sends none. Blocks.
+     * Asks the caster for its source table; null when it can't be reached or sends none. Reading
+     * stops at ENDSOURCETABLE, so a caster that keeps the connection open still answers. Records
+     * without a name are skipped and a name listed twice is returned once. Blocks.
      */
     public ArrayList<MountPoint> getMountPoint(String ip, int port) {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
             socket.setSoTimeout(CONNECT_TIMEOUT);
             socket.getOutputStream().write(UtilNtrip.CreateHttpRequests("", "", "").getBytes(StandardCharsets.ISO_8859_1));
-            InputStream in = socket.getInputStream();
-            ByteArrayOutputStream table = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                table.write(buffer, 0, len);
-            }
-            String text = table.toString("ISO-8859-1");
-            if (!text.startsWith("SOURCETABLE 200 OK")) {
+            InputStream in = new BufferedInputStream(socket.getInputStream());
+            String status = readTableLine(in);
+            if (status == null || !status.startsWith(SOURCE_TABLE_OK)) {
                 return null;
             }
             ArrayList<MountPoint> mountPoints = new ArrayList<>();
-            for (String line : text.split("\r\n")) {
-                if (line.startsWith("STR;")) {
+            Set<String> names = new HashSet<>();
+            String line;
+            while ((line = readTableLine(in)) != null) {
+                if (line.trim().equals(END_SOURCE_TABLE)) {
+                    break;
+                }
+                String name = mountPointName(line);
+                if (name != null && names.add(name)) {
                     MountPoint mountPoint = new MountPoint();
-                    mountPoint.MountPoint = line.split(";")[1];
+                    mountPoint.MountPoint = name;
                     mountPoints.add(mountPoint);
                 }
             }
@@ -140,6 +147,46 @@
         return line.toString();
     }
 
+    /**
+     * One line of the source table without its line ending, which may be "\r\n" or "\n"; null
+     * once the caster has closed the connection. A line longer than MAX_TABLE_LINE is refused so
+     * a caster that never sends a line break cannot keep the read going forever.
+     */
+    private static String readTableLine(InputStream in) throws IOException {
+        int c = in.read();
+        if (c == -1) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        while (c != -1 && c != '\n') {
+            if (line.length() >= MAX_TABLE_LINE) {
+                throw new IOException("Source table line too long");
+            }
+            line.append((char) c);
+            c = in.read();
+        }
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\r') {
+            line.setLength(end - 1);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The mount point of an STR record, null for any other line and for a record whose name is
+     * missing or blank.
+     */
+    private static String mountPointName(String line) {
+        if (!line.startsWith("STR;")) {
+            return null;
+        }
+        String name = line.split(";", -1)[1];
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     private void reportGGA(Socket socket, OutputStream out) {
         try {
             while (isCurrent(socket)) {
